Saving messages into the conversation list only works one at a time. A caller holding a run of messages, such as a backlog, must save each one separately, so every message costs its own session lookup, its own database write and its own EventBus event, even when many belong to one conversation.

Callers should be able to pass a whole list, oldest first, to `savaOrupdateSessions` with one visibility flag. Each conversation should end up as it would after message-by-message saving, but with one write for the list and one event per conversation. Existing `savaOrupdateSession` calls must behave as they do now.

What strikes me first in `savaOrupdateSession` is that it builds a list of sessions and hands it to `batchInsertOrUpdateSession`, yet that list never holds more than one element. The storage call already takes many rows; the method above it can only ever supply one. The whole cost of a run of messages comes from that mismatch: each message triggers its own call to `getSessionBySessionId`, its own batch of size one, and its own post on the default bus.

A concrete run makes this plain. Say the current member is 7 and three messages are to be saved: from 12 to 7 with body "a", date 100 and a `timNode` carrying `nickName` "Ann"; from 30 to 7 with body "b" and date 101; and from 7 to 12 with body "c", date 102 and a null `timNode`. Today that takes three calls, so three lookups, three writes and three events. The row "7:12" is written twice, and its first version, with "a" as latest message, is obsolete as soon as the third call finishes.

The result of those three calls is nevertheless right, and it is what I have to preserve. After the third call, "7:12" has "c" as its latest message and 102 as its update date. It keeps 100 as its creation date and "Ann" as peer name and title, because the second write for that conversation takes them from the stored row. A list version has to reach the same values without going through the database in between.

The tempting shortcut is to keep the body as it is, loop over the messages, collect an entity for each and write them all at the end. That is wrong for a conversation that has no row yet. Both entities for "7:12" would find no stored session, so neither would carry an id. The second would also lack the name "Ann" and would take 102 as its creation date. How the database layer treats two such rows still has to be checked, but even the best outcome loses profile data.

So the unit of work has to be the conversation, not the message. I keep a map from session id to entity while walking the list. The first message of a conversation creates the entity, seeded from the stored row if there is one, and every later message for that id is applied to the same entity. The entity in memory then plays the part that the stored row plays between separate calls, and each conversation is looked up once.

That only works if the present body is taken apart, because it mixes three things: working out the peer, merging the profile, and stamping the latest message. The profile merge is the awkward one. The JSON in `timNode` is parsed once before the check on `storedSession`, and then parsed again inside it, with the same two keys tested again and an else branch falling back to the stored value each time.

Turning the order round removes that repetition. If icon, peer name and title are copied from the stored row first, and the keys present in `timNode` are then laid over them, a missing key simply leaves the stored value alone. A null `timNode` changes nothing, and a key that is present still wins, even when its value is null, because the test remains `containsKey`. For a new conversation there is nothing to seed, so absent fields stay unset. These are the same outcomes as the present branches, from a single parse.

That same overlay step is what makes the list case correct. Applied to an entity which has already absorbed an earlier message, it keeps "Ann" when the third message brings no profile. Seeding from the stored row and carrying over from an earlier message in the list become one mechanism, where a copy of the present nested branches would have needed a third source to fall back on.

The existing method should then become the case of a list with one message, not a second implementation beside the new one. The message listener calls `savaOrupdateSession` with a message and a flag, and the chat screen calls it with 0 for one message and 1 for another, so the signature stays. For one message there is still one lookup, one write with one row, and one `SessionEntity` posted afterwards. Two separate code paths would probably drift apart on some detail such as `isDelect`, which is set to 0 on each save.

Order deserves some thought. With separate calls, the last event a subscriber receives belongs to the conversation with the newest message, and a list screen may well rely on that to move rows to the top. If I kept conversations in the order in which they first appear, my example would post "7:12" and then "7:30", although "7:12" has the newer message. Taking the entry out of a `LinkedHashMap` and putting it back after each message gives "7:30" and then "7:12", which matches the order of the final events today.

I leave the ordering of the messages themselves to the caller. Today whichever message is saved last wins, whatever its date, and the list follows the same rule: the last element for a conversation supplies the latest message and the update date. Sorting by date inside would make the list behave differently from the equivalent separate calls, so the method's comment asks for oldest first instead. The single `isShow` value goes to every conversation in the list, and a caller that needs different flags splits its messages.

Failure is where the list cannot quite mirror separate calls. If `timNode` holds text that does not parse, the exception leaves the method as it does now, before the write for that message. In a list this means no conversation from that list is written and no event goes out, whereas separate calls would already have saved the earlier ones. I prefer all or nothing at this stage to a half-saved run, and the comment should say so. An empty list should return before reaching the database, since there is nothing to store or announce.

With the new method the example costs two lookups, one write of two rows and two events. The row "7:12" has latest message "c", update date 102, creation date 100 and the name "Ann"; "7:30" has "b", with 101 for both dates, assuming neither conversation was stored before. The member id is read once for the whole list, so all of its session ids share one owner. The file's opening comment describes one update per saved message, so it needs a sentence about lists too.

A test should pin down equivalence above all: save a sequence message by message, save the same sequence as a list, and compare the rows. It should cover a conversation with a stored row and one without, a `timNode` holding only `headImage`, one holding only `nickName`, and a null one following a full one. Beyond that it should check that events come once per conversation, after the write, in order of each conversation's last message, that an empty list causes neither write nor event, and that a single message still posts exactly one `SessionEntity`.

@@ -1,7 +1,8 @@
 /*
  * Maintains the conversation list. Each saved message updates a session row keyed by "owner:peer"
  * that carries the latest message, the peer's name and icon, and a visibility flag, and the
- * updated session is then posted on the EventBus default bus. Other methods read or delete
+ * updated session is then posted on the EventBus default bus. A list of messages can be saved in one
+ * go, with one row written and one event posted per conversation. Other methods read or delete
  * sessions, count unread ones, and build or split session ids. All storage goes through
  * DBInterface.
  */
@@ -22,7 +23,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：主要负责处理Session相关的服务
@@ -52,24 +55,66 @@
 
     /**
      * 根据消息保存或更新会话
+     * Same as saving a list that holds only this message.
      */
     public void savaOrupdateSession(MessageEntity msg, int isShow){
-        List<SessionEntity> sessionEntityList = new ArrayList<SessionEntity>();
-        SessionEntity entity = new SessionEntity();
-        String sessionID = "";
+        List<MessageEntity> msgList = new ArrayList<MessageEntity>();
+        msgList.add(msg);
+        savaOrupdateSessions(msgList, isShow);
+    }
+
+    /**
+     * Saves a list of messages, oldest first, as one session row per conversation. The last message
+     * of a conversation in the list becomes its latest message, and isShow applies to every session
+     * touched. All rows are written together, so if one message cannot be read, the exception leaves
+     * this method before anything is stored or posted.
+     */
+    public void savaOrupdateSessions(List<MessageEntity> msgList, int isShow){
+        int memberId = UserUtil.getMemberId(HaoQiuApplication.getContext());
+        Map<String, SessionEntity> sessionMap = new LinkedHashMap<String, SessionEntity>();
+        for(MessageEntity msg : msgList){
+            int peerId = getPeerId(msg, memberId);
+            String sessionID = getSessionId(memberId, peerId);
+            // Taking the session out and putting it back moves it to the end of the map, so the
+            // sessions end up ordered by their last message.
+            SessionEntity entity = sessionMap.remove(sessionID);
+            if(entity == null){
+                entity = createSession(msg, sessionID, peerId);
+            }
+            applyPeerProfile(entity, msg.getTimNode());
+            applyLatestMessage(entity, msg, isShow);
+            sessionMap.put(sessionID, entity);
+        }
+        if(sessionMap.isEmpty()){
+            return;
+        }
+        List<SessionEntity> sessionEntityList = new ArrayList<SessionEntity>(sessionMap.values());
+        dbInterface.batchInsertOrUpdateSession(sessionEntityList);
+
+        // The posted objects are the SessionEntity instances themselves, so subscribers receive
+        // them by that type, one event per conversation.
+        for(SessionEntity entity : sessionEntityList){
+            EventBus.getDefault().post(entity);
+        }
+    }
+
+    private int getPeerId(MessageEntity msg, int memberId){
         // The peer is the recipient when the current member sent the message and the sender
         // otherwise, which gives one session id per conversation.
-        if(UserUtil.getMemberId(HaoQiuApplication.getContext()) == msg.getFromId()){
-            sessionID = IMSessionManager.getSessionId(UserUtil.getMemberId(HaoQiuApplication.getContext()), msg.getToId());
-            entity.setPeerId(msg.getToId());
-        }else{
-            sessionID = IMSessionManager.getSessionId(UserUtil.getMemberId(HaoQiuApplication.getContext()), msg.getFromId());
-            entity.setPeerId(msg.getFromId());
-        }
-        SessionEntity storedSession = dbInterface.getSessionBySessionId(sessionID);
+        if(memberId == msg.getFromId()){
+            return msg.getToId();
+        }
+        return msg.getFromId();
+    }
+
+    /**
+     * Lays the profile data of one message over what the session already has.
+     */
+    private void applyPeerProfile(SessionEntity entity, String extraMap){
         // timNode holds a JSON object whose optional headImage and nickName keys give the peer's
         // icon and name. nickName fills both peerName and sessionTitle.
-        String extraMap = msg.getTimNode();
+        // A key the JSON lacks leaves the session's present value alone, so a message without
+        // profile data does not erase it.
         if(extraMap != null) {
             GLog.e(TAG, "extraMap = " + extraMap);
             JSONObject jsonObject = JSON.parseObject(extraMap);
@@ -83,37 +128,35 @@
                 entity.setSessionTitle(jsonObject.getString("nickName"));
             }
         }
-        // For an existing session, the id and creation date are carried over. Icon, name and title
-        // fall back to the stored values for any key the JSON lacks, so a message without profile
-        // data does not erase them. A new session takes its creation date from the message and
-        // leaves missing profile fields unset.
+    }
+
+    /**
+     * Builds the session for the first message of a conversation, starting from the stored row if
+     * there is one.
+     */
+    private SessionEntity createSession(MessageEntity msg, String sessionID, int peerId){
+        SessionEntity entity = new SessionEntity();
+        entity.setSessionId(sessionID);
+        entity.setPeerId(peerId);
+        SessionEntity storedSession = dbInterface.getSessionBySessionId(sessionID);
+        // For an existing session, the id, creation date and profile fields are carried over. A new
+        // session takes its creation date from the message and leaves the profile fields unset.
         if(storedSession != null){
             entity.setCreatDate(storedSession.getCreatDate());
             entity.setId(storedSession.getId());
-            if(extraMap == null){
-
-                entity.setIcon(storedSession.getIcon());
-                entity.setPeerName(storedSession.getPeerName());
-                entity.setSessionTitle(storedSession.getSessionTitle());
-            }else {
-                JSONObject jsonObject = JSON.parseObject(extraMap);
-                if (jsonObject.containsKey("headImage")) {
-                    entity.setIcon(jsonObject.getString("headImage"));
-                } else {
-                    entity.setIcon(storedSession.getIcon());
-                }
-                if (jsonObject.containsKey("nickName")) {
-                    entity.setPeerName(jsonObject.getString("nickName"));
-                    entity.setSessionTitle(jsonObject.getString("nickName"));
-                } else {
-                    entity.setPeerName(storedSession.getPeerName());
-                    entity.setSessionTitle(storedSession.getSessionTitle());
-                }
-            }
+            entity.setIcon(storedSession.getIcon());
+            entity.setPeerName(storedSession.getPeerName());
+            entity.setSessionTitle(storedSession.getSessionTitle());
         }else{
             entity.setCreatDate(msg.getCreatDate());
         }
-        entity.setSessionId(sessionID);
+        return entity;
+    }
+
+    /**
+     * Makes the given message the latest one of the session.
+     */
+    private void applyLatestMessage(SessionEntity entity, MessageEntity msg, int isShow){
         entity.setIsShow(isShow);
         // The update date and latest-message fields always come from this message, and isDelect is
         // set to 0 whatever the stored row had.
@@ -122,12 +165,6 @@
         entity.setLatestMsg(msg.getMsgBody());
         entity.setLatestMsgId(msg.getMsgId());
         entity.setIsDelect(0);
-        sessionEntityList.add(entity);
-        dbInterface.batchInsertOrUpdateSession(sessionEntityList);
-
-        // The posted object is the SessionEntity itself, so subscribers receive it by that type.
-        EventBus.getDefault().post(entity);
-
     }
 
     public void saveSession(List<SessionEntity> sessionList){
